When the music picker screen is recreated, for example on rotation, it throws away the music selection fragment the system has just restored and builds a brand new one from the intent extras. All of the fragment's setup and loading then runs twice, and the user loses whatever state the restored fragment held. The screen should keep and reuse the restored fragment, with the selection callback still working, and build a fresh one only on a real first start. Results returned to callers, defaults and back handling must not change.

Today `initContent` does the same thing every time it runs. It reads the extras from the intent and builds a `Bundle` from them. It creates a new `TopMusicSelectFragment` with an anonymous `MusicSelectFragmentListener`, then commits a transaction that calls `replace` on `R.id.fragment` with the tag `TopMusicSelectFragment.class.getSimpleName()`. On a first start this is correct. On a configuration change the activity is recreated, and the fragment manager restores the previous `TopMusicSelectFragment` while `super.onCreate` runs. That fragment comes back with its arguments and saved state, under the same tag, in the same container.

`initContent` probably runs after that restore, from the base activity's `onCreate`. So the code creates a second fragment and replaces the restored one with it. The restored fragment goes through its creation and view setup, then gets torn down. The new one goes through creation, view setup and whatever data loading it does, such as building music lists or starting queries. That is double work on a path that runs on every rotation, and anything the user had in progress in the picker is discarded.

The cause is that the code has no first-start check. It never asks the fragment manager whether the fragment is already there.

The fix follows from the tag the transaction already uses. At the top of `initContent` I look up `TopMusicSelectFragment.class.getSimpleName()` with `getSupportFragmentManager().findFragmentByTag`. If the result is a `TopMusicSelectFragment`, I assign it to `musicSelectFragment`, attach the listener and return. No new bundle, no new instance, no transaction. If the lookup finds nothing, the existing path runs as before: it reads the extras with the 10000 ms and 30000 ms defaults, builds the bundle, creates the fragment and commits the `replace`.

I use an `instanceof` check instead of a plain cast. It treats a null result and an unexpected type the same way, falling back to the normal creation path. That needs an import of `androidx.fragment.app.Fragment`, next to the existing `FragmentTransaction` import.

The listener is the part that needs care. It is set through `setMusicChooseListener` and is almost certainly a plain field on the fragment, not part of its saved state. A restored fragment therefore comes back without a listener, and it must be given one. Otherwise `onClickClose` and `onSelectMusic` would do nothing, and the picker could neither close nor return a result after a rotation.

To avoid writing the same anonymous class twice, I move it out of `initContent` into a `private final` field, `musicChooseListener`. Both the reuse path and the creation path pass that one instance to `setMusicChooseListener`. The field is an inner class instance of the activity, so `finish()` and `setResult(669, l_Intent)` still refer to the current activity. A new activity instance after recreation gets its own listener, which is what the restored fragment should call.

The bodies stay exactly as they are. `onClickClose` finishes the activity. `onSkip` and the single-argument `onSelectMusic` do nothing. The four-argument `onSelectMusic` packs "MediaItem", "StartPosition", "EndPosition" and "LrcPath" into the result under code 669 and then finishes. Its comment about matching the code that `onActivityResult` uses for request 670 stays true, since `onActivityResult` is unchanged.

I considered the other option the code suggests: keep creating the fragment and only skip the `replace` when `savedInstanceState` is non-null. `initContent` takes no bundle, so that would mean reaching into the base activity's lifecycle. It would also still allocate a fragment that is then thrown away. Asking the fragment manager by tag is local to this method, relies only on the tag the transaction already sets, and behaves correctly even if the base class calls `initContent` at another point.

I also considered setting `setRetainInstance` on the fragment. That changes the fragment's own lifecycle contract, which is not this activity's business, and it is deprecated in the androidx fragment library. Reusing the restored instance needs none of that.

Here are two examples. On a first launch from either of the two places that start this activity, with no "minSelectTime" extra, the lookup returns null. The fragment is created with `minSelectTime` 10000 and `maxSelectTime` 30000, exactly as now. After a rotation, the present code creates a second fragment, again with 10000 and 30000 taken from the intent, and replaces the restored one, so two fragments go through creation and one is destroyed. With the new lines, the restored fragment is found under the tag, keeps the arguments it already had, gets the listener and stays in place. No transaction is committed, and only one fragment exists.

There are a few edge cases. If the process was killed and the activity is restored from saved state, the fragment manager also restores the fragment, and the same reuse path applies. Its arguments were saved with it, so they match the original intent. `onBackPressed` keeps working on the restored fragment because `musicSelectFragment` is assigned before the early return, and the null check there stays meaningful. The header comment says `initContent` copies the extras into the fragment's arguments. That now holds only for a fresh fragment, so I amend it to mention reuse after recreation.

For tests, I would pin down the following with an activity scenario. Recreating the activity leaves exactly one fragment with that tag, and it is the same instance as before recreation. After recreation, a selection through the fragment's listener still finishes the activity with result code 669 and the four extras. A first start with no time extras still gives the fragment 10000 and 30000 as `minSelectTime` and `maxSelectTime`.

@@ -1,6 +1,7 @@
 /*
  * Hosts a TopMusicSelectFragment and returns the user's music choice to the caller. initContent
- * copies the intent extras into the fragment's arguments, with 10000 ms and 30000 ms as the
+ * reuses a fragment restored after recreation, or else copies the intent extras into a new
+ * fragment's arguments, with 10000 ms and 30000 ms as the
  * default time limits. A listener turns a selection into result code 669 carrying the media item,
  * start and end positions and lyric path. Closing from the fragment finishes the activity, and
  * back presses go to the fragment first.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dordeno.vivashow.base.BaseActivity;
@@ -25,8 +27,54 @@
 
     public TopMusicSelectFragment musicSelectFragment;
 
+    // Kept in a field so the same listener can be attached to a fresh fragment or to one the
+    // FragmentManager restores after the activity is recreated.
+    private final MusicSelectFragmentListener musicChooseListener = new MusicSelectFragmentListener() {
+        @Override
+        public void onClickClose() {
+            finish();
+        }
+
+        @Override
+        public void onSkip() {
+
+
+        }
+
+        @Override
+        public void onSelectMusic(MediaItem musicItem, int startPosition, int endPosition, String lrcPath) {
+            // The result extras use the keys "MediaItem", "StartPosition", "EndPosition" and
+            // "LrcPath", under code 669, the same code onActivityResult uses when it forwards
+            // request 670.
+            Intent l_Intent = new Intent();
+            Bundle l_bundle = new Bundle();
+            l_bundle.putParcelable("MediaItem", musicItem);
+            l_bundle.putInt("StartPosition", startPosition);
+            l_bundle.putInt("EndPosition", endPosition);
+            l_bundle.putString("LrcPath", lrcPath);
+            l_Intent.putExtras(l_bundle);
+            setResult(669, l_Intent);
+            finish();
+        }
+
+        @Override
+        public void onSelectMusic(MediaItem musicItem) {
+
+        }
+    };
+
     @Override
     public void initContent() {
+
+        // After recreation the FragmentManager has already restored the fragment together with
+        // its arguments and state, so it is reused instead of being replaced by a fresh instance.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TopMusicSelectFragment.class.getSimpleName());
+        if (restored instanceof TopMusicSelectFragment) {
+            musicSelectFragment = (TopMusicSelectFragment) restored;
+            // The listener is not part of the saved state, so it has to be attached again.
+            musicSelectFragment.setMusicChooseListener(musicChooseListener);
+            return;
+        }
 
         Intent intent = getIntent();
         // The extras are read and rewritten under the same keys, so the fragment gets every value,
@@ -45,39 +93,7 @@
 
         musicSelectFragment = new TopMusicSelectFragment();
         musicSelectFragment.setArguments(bundle);
-        musicSelectFragment.setMusicChooseListener(new MusicSelectFragmentListener() {
-            @Override
-            public void onClickClose() {
-                finish();
-            }
-
-            @Override
-            public void onSkip() {
-
-
-            }
-
-            @Override
-            public void onSelectMusic(MediaItem musicItem, int startPosition, int endPosition, String lrcPath) {
-                // The result extras use the keys "MediaItem", "StartPosition", "EndPosition" and
-                // "LrcPath", under code 669, the same code onActivityResult uses when it forwards
-                // request 670.
-                Intent l_Intent = new Intent();
-                Bundle l_bundle = new Bundle();
-                l_bundle.putParcelable("MediaItem", musicItem);
-                l_bundle.putInt("StartPosition", startPosition);
-                l_bundle.putInt("EndPosition", endPosition);
-                l_bundle.putString("LrcPath", lrcPath);
-                l_Intent.putExtras(l_bundle);
-                setResult(669, l_Intent);
-                finish();
-            }
-
-            @Override
-            public void onSelectMusic(MediaItem musicItem) {
-
-            }
-        });
+        musicSelectFragment.setMusicChooseListener(musicChooseListener);
 
         FragmentTransaction l_FragmentTransaction = this.getSupportFragmentManager().beginTransaction();
 
